The height picker saves the height the moment the wheel stops, not when the user confirms. Someone can open the dialog, scroll to a different height, and then tap the close icon or the second button to back out. The new height is already stored anyway, and the screen that opened the dialog never hears about it. Cancelling should leave the saved height exactly as it was. Only the main confirm button should store the chosen height, and it should do so before telling the listener. Then the listener sees the value the user actually confirmed.

Today the wheel's `onItemSelected` callback calls `SpHelper.INSTANCE.putString("身高nav", ...)` on every selection. The stored value is `index + 80`, the reverse of the offset used in `getItem`. The three buttons differ only in whether they notify. `onOkClick` dismisses and calls `listener.onConfirm()`. `onCloseClick` and `onSecondOkClick` just dismiss. The header comment says plainly that a selection made before closing "has already been saved". So the close icon works as a dismiss button, but it cannot cancel anything.

That breaks what a user expects from a dialog with a close icon. The two fragments that open this popup pass a `DialogListener` and probably refresh their height-dependent figures in `onConfirm`. When the user backs out, the preference already holds the abandoned height, but no refresh happens. The screen keeps showing figures for the old height until something else makes it re-read the preference, at which point the abandoned choice silently takes effect.

The fix is to separate choosing from committing. The wheel callback should only remember the index. The write to "身高nav" should happen in the `okbtn` path, before `listener.onConfirm()` runs, so a listener that reads the preference gets the confirmed value. `onCloseClick` and `onSecondOkClick` keep calling `dismiss()` and nothing more. They now throw the pending choice away instead of leaving a half-applied change behind. I treat `okbtn2` the same as the close icon because it already skips the listener. Saving without notifying is exactly the inconsistency I want to remove.

I considered keeping the immediate save and restoring the old value on close. That would mean reading the preference at open time and writing it back on both dismiss paths, which is two writes for a cancelled dialog. It would also misbehave if the dialog is dismissed some other way, such as an outside tap or back press, that never reaches our handlers. Deferring the write means every path that does not reach `onOkClick` leaves storage alone, including those outside taps.

For the pending state I use an int field starting at -1, meaning nothing picked yet. The wheel indices run from 0 to 119, so -1 can never collide with a real choice. If the user confirms without touching the wheel, nothing is written and the stored height, or its absence, stays as it is. The wheel was positioned from that stored value through `HeightWheelHelper.applyHeight`, so confirming the untouched wheel does not need a write. If `setCurrentItem` happens to fire `onItemSelected`, which is probably library-dependent, the pending index simply equals the starting item. Confirming then rewrites the same height, which is harmless.

Here is an example. The stored height is "160", the user scrolls to index 85 (the wheel shows "165厘米") and taps `ivClose`. Today "165" is in the preference when the popup disappears. After the change it is still "160". Now take the same scroll followed by `okbtn`. Today "165" was written during the scroll and `onConfirm` follows. After the change "165" is written inside the confirm handler, just before `dismiss()` and `onConfirm`. The caller sees the same end state it sees today.

The stored format does not change. It is still the decimal string of `index + 80` under the same key, so saved data and other readers of "身高nav" are unaffected. The constructor signature, the layout and the listener contract stay as they are, so the two fragments keep compiling and behaving the same on confirm. The header comment and the comment in `onItemSelected` both describe the old save-on-scroll behaviour, so I rewrite them. The offset explanation moves next to the write it describes.

A test should pin down four things. After scrolling to index 85 and closing through `ivClose` or `okbtn2`, the preference still holds its earlier value and `onConfirm` is not called. After the same scroll followed by `okbtn`, the preference holds "165" by the time `onConfirm` runs. Confirming without any scroll leaves an absent preference absent. Finally, the extreme indices 0 and 119 store "80" and "199".

@@ -1,8 +1,8 @@
 /*
- * Centered popup with a wheel of heights from 80 to 199 cm that writes each selected height
- * straight into the "身高nav" preference. Only the okbtn button notifies the listener through
- * onConfirm. The close icon and okbtn2 just dismiss, but any wheel selection made before them has
- * already been saved.
+ * Centered popup with a wheel of heights from 80 to 199 cm. Scrolling the wheel only remembers the
+ * pending choice; the okbtn button writes it into the "身高nav" preference and then notifies the
+ * listener through onConfirm. The close icon and okbtn2 dismiss without saving, so the previously
+ * stored height stays in place.
  */
 package com.ralladex.walk.jkshz.tool.ui.dialog;
 
@@ -22,20 +22,33 @@
 
 public class HeightTargetDialog extends CenterPopupView {
     DialogListener listener;
+    // Wheel index chosen since the popup opened, or -1 while nothing has been picked yet.
+    private int pendingIndex = -1;
     public HeightTargetDialog(@NonNull Context context, DialogListener listener) {
         super(context);
         this.listener = listener;
     }
 
     private void onSecondOkClick(View v) {
+        // Leaves the stored height untouched; the pending choice is discarded.
         dismiss();
     }
 
     private void onCloseClick(View v) {
+        // Leaves the stored height untouched; the pending choice is discarded.
         dismiss();
     }
 
+    private void savePendingHeight() {
+        if (pendingIndex < 0) {
+            return;
+        }
+        // Reverses the offset used in getItem, so index 85 stores "165".
+        SpHelper.INSTANCE.putString("身高nav", "" + (pendingIndex + 80));
+    }
+
     private void onOkClick(View v) {
+        savePendingHeight();
         dismiss();
         if (listener != null) {
             listener.onConfirm();
@@ -81,9 +94,9 @@
         wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView view, int index) {
-                // The height is saved on every selection, not on confirm, and the stored value
-                // reverses the offset used in getItem, so index 85 stores "165".
-                SpHelper.INSTANCE.putString("身高nav","" + (index + 80));
+                // The selection is only remembered here; it is written to the preference when
+                // okbtn confirms it.
+                pendingIndex = index;
             }
         });
 
